When the table has already been scrolled down and its layout runs again, for example because more rows arrive with "TX" or the cursor is moved by "CMD" or "FSN", the rows that should be on screen are no longer painted. The highlighted row can vanish and the visible area goes blank. After a re-layout, the table should keep showing the rows that match its current scroll position.

layout() sets the range of rows that drawRows paints. It always sets firstVisibleRow to -1 and lastVisibleRow to pageCount + 1, no matter where the table is scrolled. That only fits a table that has never been scrolled. scrollY is left alone by layout and still shifts every row up by its current value, so the window and the offset stop matching. layout probably runs again whenever layoutReady is cleared, which happens when rows are appended or the cursor is moved by "CMD" or "FSN". The table can therefore be well down its list when the window snaps back to the top rows.

Take height 50 and font height 10, so pageCount is 5. After moving down to row 10, scrollY is 60, and moveUp and moveDown have shifted the window to rows 5 to 12. Rows 6 to 10 sit in view, at y offsets 0 to 40. Now say a re-layout happens. Today the window becomes -1 to 6, clamped to 0 to 6. Row 6 is drawn at 60 - 60 = 0. Rows 7 to 10, the highlighted row among them, are never drawn, so four fifths of the box is empty. Rows 0 to 5 are drawn above the clip for nothing.

The fix is to derive the window from scrollY when layout sets it. The row at the top of the view is scrollY / normalFont.height. Starting one row above it and spanning pageCount + 2 rows keeps the margin the current code already wants: a little more than a page, with the clip hiding the rest and drawRows clamping to the rows that exist. With scrollY 0 this gives exactly -1 and pageCount + 1, so a table that has not scrolled behaves as it does today. In the example above it gives 5 to 12, which is what moveUp and moveDown had reached on their own.

I also thought about resetting scrollY, selectedRow and scrollPosition to the top inside layout. But a re-layout triggered by appended rows or a linked cursor move should not throw away the user's place. scrollPosition, which the scrollbar uses, would also have to be rewound in step. Recomputing only the window leaves all the scroll state alone. moveUp and moveDown keep shifting the window one row at a time from wherever layout put it. The comment on firstVisibleRow has to say that layout now places the range from scrollY.

When the height is not a multiple of the font height, take height 50 and font 12. There pageCount is 5, and moving to row 5 gives scrollY 22. The new window is 0 to 7, and the rows in view are 1 to 5, so it still covers them. A test should scroll a table of about 20 rows down past the first page, then send "TX" with one more row and paint. It should check that firstVisibleRow and lastVisibleRow come out as scrollY / normalFont.height - 1 and that value plus pageCount + 2. It should also check that the selected row is still within the painted range.

@@ -52,8 +52,9 @@
     public int scrollY;
     public int columnCount;
     /**
-     * Inclusive range of rows that drawRows paints, clamped there to the rows that exist; moveUp
-     * and moveDown shift it by one along with scrollY.
+     * Inclusive range of rows that drawRows paints, clamped there to the rows that exist; layout
+     * places it around the row at scrollY, and moveUp and moveDown shift it by one along with
+     * scrollY.
      */
     public int firstVisibleRow;
     public int lastVisibleRow;
@@ -645,10 +646,14 @@
         if (height % normalFont.height != 0) {
             ++pageCount;
         }
-        // The window starts at -1, which drawRows clamps to 0, and ends at pageCount + 1, so a
-        // little more than a page is drawn and the clip hides the excess.
-        firstVisibleRow = -1;
-        lastVisibleRow = pageCount + 1;
+        // The window starts one row above the row at the top of the view and spans pageCount + 2
+        // rows, so a little more than a page is drawn and the clip hides the excess. It is placed
+        // from the current scrollY, because layout also runs after the table has scrolled, and a
+        // window reset to the top would leave the rows in view undrawn. Example: height 50, font
+        // height 10 and scrollY 60 give rows 5 to 12. With scrollY 0 it starts at -1, which
+        // drawRows clamps to 0, and ends at pageCount + 1.
+        firstVisibleRow = scrollY / normalFont.height - 1;
+        lastVisibleRow = firstVisibleRow + pageCount + 2;
         computeColumnWidths();
         buildCellTable();
         layoutReady = true;
